The ScenarioRunner constructor spells out its script as 25 separate method calls. The order and the run counts can only be checked by reading and tallying every line. The same counts are also repeated in the Javadoc of individual exercise methods ("Runs four times per construction", "Runs three times per construction"), so any change to the script has to be mirrored in several places by hand.

I want the script held in one place as an ordered list of steps that is separate from the code that runs them. The per-method comments should stop restating how often each method runs. Behaviour must not change: the same steps in the same order, and the same early exit when a step throws.

Today the constructor is a block of 25 statements, each a bare call to one of the public exercise methods. Some comments are mixed in: one on the first-run order, one saying HashTable is the twentieth call, and one saying the fourth slider run ends the sequence. The steps are identical statements that differ only in the method named, so the only way to see the script's shape is to read it line by line. The run counts are stated again in two method Javadocs. exerciseIntSliderParam says it runs four times and exerciseBlurOptions says it runs three times. These copies can drift from the real sequence without anything noticing.

I plan to turn the sequence into data. The constructor will build a local Runnable array of bound method references, this::exerciseCacheEviction and so on, one entry per step and in the same order, and then run the array with a plain for-each loop. The array is the script. The loop is the only code that executes it, and it is three lines long. The comments about the twentieth step and the final slider run move into the array next to the entries they describe. That keeps "twentieth" true because the entries stay one per line, in the same order as the old calls.

I considered a static constant list of Consumer<ScenarioRunner> entries. It would add a field, and the class header says the class declares no fields, so that comment would need changing too. It would also need either a generic array or a collection factory whose availability depends on the language level. A local array inside the constructor needs no import and no field. A bound reference like this::exerciseTreeIndex dispatches virtually, exactly as the direct call did. If a subclass overrides an exercise method, the override still runs, just as before. I also looked at folding the repeated neighbours into helpers, such as the Blur-then-Encoder pair or the Noise-then-Token pair. They do not line up cleanly enough to be worth it, and helpers would hide the order rather than show it.

The old code has one subtle behaviour that must survive: any exception from a component ends construction at once and skips the remaining runs. In the new loop, step.run() simply propagates whatever the exercise method throws. None of the exercise methods declare checked exceptions, so Runnable is a valid target type and nothing needs wrapping. If the twentieth step throws, steps 21 to 25 are skipped in both versions and no ScenarioRunner is produced. The only difference is an extra frame in the stack trace for the method reference, and nothing depends on that. Passing this into the references during construction is harmless: the class has no fields that could be seen half-initialised, and the old code already called instance methods on this from the constructor.

The constructor Javadoc stays as it is. It says 25 calls run in a fixed order, lists which methods run once, twice, three or four times, and describes the early exit. All of that is still true of the array, which has exactly 25 entries with four slider entries and three blur entries. That Javadoc becomes the one place where the counts are written out in prose. The two method Javadocs lose their "Runs N times per construction" sentences. The slider Javadoc keeps its point that each run builds a fresh IntSliderParam, and it now refers to the constructor's script for how often the method runs. The blur Javadoc keeps its notes on the int settings and the kernel order.

Public names are unaffected. Every exercise method keeps its name, visibility and body. A caller such as Startup, which does new ScenarioRunner().exerciseRecordChain(), still compiles and still gets a full script run followed by one more RecordChain exercise.

Here is a concrete check of the order. Under the present lines, construction starts with exerciseCacheEviction, then exerciseTreeIndex, then exerciseBlurOptions. Under the new lines, script[0] is this::exerciseCacheEviction, script[1] is this::exerciseTreeIndex and script[2] is this::exerciseBlurOptions. The loop visits them in index order, so the sequence matches. The last entry, script[24], is this::exerciseIntSliderParam, which matches the old final call.

A test should pin the observable sequence. With recording stand-ins for the component classes, or by overriding the exercise methods in a subclass, one construction should log the same 25 method names in the same order as before. A variant in which the twentieth step throws should show the exception reaching the caller with nothing logged after HashTable.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Runs four times per construction. Each run builds its own IntSliderParam, so no instance
-     * state passes from one run to the next.
+     * Each run builds its own IntSliderParam, so no instance state passes from one run to the
+     * next. How often it runs is set by the constructor's script.
      */
     public void exerciseIntSliderParam() {
         IntSliderParam sliderParam = new IntSliderParam();
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Runs three times per construction. All four int settings are negative except
-     * setBlurAngle(1914579166), and applyBlur comes directly after them. buildKernel runs only
+     * All four int settings are negative except setBlurAngle(1914579166), and applyBlur comes
+     * directly after them. buildKernel runs only
      * after applyBlur, previewBlur and cancelBlur, and releaseKernel is the final call.
      */
     public void exerciseBlurOptions() {
@@ -445,35 +445,42 @@
      * skipped and no ScenarioRunner is produced.
      */
     public ScenarioRunner() {
-        // The first run of each component follows this order. A method that appears again builds a
-        // fresh instance, so later runs do not continue from an earlier run's instance.
-        exerciseCacheEviction();
-        exerciseTreeIndex();
-        exerciseBlurOptions();
-        exerciseIntSliderParam();
-        exerciseStreamReader();
-        exerciseRecordChain();
-        exerciseNoiseOptions();
-        exerciseTokenParser();
-        exerciseBlurOptions();
-        exerciseStringEncoder();
-        exerciseSpectrumOptions();
-        exerciseIntSliderParam();
-        exerciseTextureOptions();
-        exerciseContrastOptions();
-        exerciseTreeIndex();
-        exerciseBlurOptions();
-        exerciseStringEncoder();
-        exerciseIntSliderParam();
-        exerciseTextureOptions();
-        // The only HashTable run is the twentieth call, so it is reached only if the nineteen
-        // calls before it return normally.
-        exerciseHashTable();
-        exerciseStreamReader();
-        exerciseCacheEviction();
-        exerciseNoiseOptions();
-        exerciseTokenParser();
-        // The fourth slider run ends the sequence. The constructor returns once it completes.
-        exerciseIntSliderParam();
+        // Each entry is one step, and the steps run first to last. The first run of each component
+        // follows this order. A method that appears again builds a fresh instance, so later runs do
+        // not continue from an earlier run's instance.
+        Runnable[] script = {
+            this::exerciseCacheEviction,
+            this::exerciseTreeIndex,
+            this::exerciseBlurOptions,
+            this::exerciseIntSliderParam,
+            this::exerciseStreamReader,
+            this::exerciseRecordChain,
+            this::exerciseNoiseOptions,
+            this::exerciseTokenParser,
+            this::exerciseBlurOptions,
+            this::exerciseStringEncoder,
+            this::exerciseSpectrumOptions,
+            this::exerciseIntSliderParam,
+            this::exerciseTextureOptions,
+            this::exerciseContrastOptions,
+            this::exerciseTreeIndex,
+            this::exerciseBlurOptions,
+            this::exerciseStringEncoder,
+            this::exerciseIntSliderParam,
+            this::exerciseTextureOptions,
+            // The only HashTable run is the twentieth step, so it is reached only if the nineteen
+            // steps before it return normally.
+            this::exerciseHashTable,
+            this::exerciseStreamReader,
+            this::exerciseCacheEviction,
+            this::exerciseNoiseOptions,
+            this::exerciseTokenParser,
+            // The fourth slider run ends the script. The constructor returns once it completes.
+            this::exerciseIntSliderParam
+        };
+        // A step that throws ends the loop, and its exception leaves the constructor unchanged.
+        for (Runnable step : script) {
+            step.run();
+        }
     }
 }
